Every lookup in the internationalisation context uses the one language configured in AppConfig. There is no way to read a group, a key in a group, or a key from the base names in any other language. So a caller cannot render text for a user who prefers a different language, and cannot build a translation overview. getLocaleList already reports which languages exist, but nothing can fetch their values. The context should accept an explicit locale for each kind of lookup and return a group's values for every available language at once. Existing calls must behave exactly as they do today.

Today the context has three read paths. getLanguage(groupName) returns every key of one group, getVal(groupName, key) returns one key of one group, and getVal(key) searches the base names set through setBaseNames. All three pass getDefLocale() into the message source, and getDefLocale() builds a Locale from AppConfig.get("horizon", "localeVal") on every call. So the language is a single global setting. That suits a desktop-style application, but it leaves no room for a second language in the same process.

The file already hints at more. getLocaleList() asks Hi18nClassLoader for every locale it knows and turns each string into a Locale. The test expects exactly new Locale("zh_CN") and new Locale("en") from it. Yet no public method can take one of those Locale objects and read values with it. The list of languages can be shown, but their texts cannot. That is the gap I want to close.

One option is to switch the AppConfig value, read, and switch back. That would be racy, because every other thread reading through the shared instance would see the temporary language. It would also need the context to write configuration it only reads today. The cleaner way follows the structure already there. Each read method gets a sibling that takes a Locale, and the old method delegates to it with getDefLocale(). Only the locale source changes, so results for existing callers stay identical.

The group-based methods contain the same four lines twice: call getRealPath, and if the result has no value, fall back to FILE_PATH + groupName. With a locale variant of each, that block would appear in four places. I will move it into one private helper, resolveGroup, and keep the comment about setSortNames entries with it, since that comment explains why the fallback exists. getRealPath itself stays untouched. Caching, synchronisation with setSortNames, and first-match behaviour all stay as they are.

For a null locale I will use the configured default rather than fail. Without this, a null Locale would go into the message source, and what happens then depends on Spring internals. Treating null as "use the configured language" gives a caller that holds an optional user preference one simple call. The small private toLocale helper does this, and all three locale-taking methods use it.

The bulk feature is getLanguages(groupName). It walks getLocaleList() and stores getLanguage(groupName, locale) for each entry. I will use a LinkedHashMap so the result keeps the order the class loader reports. With the test's pool, that is zh_CN first and en second. A plain HashMap keyed by Locale would shuffle them, and an overview screen would then list languages in an arbitrary order. The Locale keys are the very objects getLocaleList builds. Because of that, a caller can look entries up with the same new Locale(...) construction used elsewhere in the file.

I will not change how getLocaleList or getDefLocale build their Locale objects, even though the whole string becomes the language field. The test pins that construction, and bundles are probably resolved against it on purpose by Hi18nClassLoader. Passing the Locale objects from getLocaleList straight into the new lookups keeps the two consistent. Values fetched for a listed locale are resolved exactly as they would be if that string were configured in AppConfig.

A concrete case: suppose localeVal is "en" and a group "menu" resolves to com/evtetec/language/sys/menu. Then getVal("menu", "title") asks for that bundle with Locale("en"), now as before. The new getVal("menu", "title", new Locale("zh_CN")) asks for the same base name with Locale("zh_CN"), whatever the configuration says. getVal("menu", "title", null) behaves like the two-argument call. A missing key in any of them still returns "", because the MissingResourceException is caught just as before.

Second example: with the test's locale pool, getLanguages("common") returns a two-entry ordered map. zh_CN maps to the key/value map of the common group in that locale, and en maps to the map for English. If a language has no bundle for the group, getLanguage returns an empty map as it does today. That language then appears with an empty map rather than being dropped. Callers can tell "no translations" apart from "language not available". Which bundle a missing locale actually falls back to is still decided by the message source's own rules, probably including its system-locale fallback, and I leave that alone.

The base-name lookup getVal(key) gets the same treatment: getVal(key, locale) passes the resolved locale to messageSource.getMessage and still turns NoSuchMessageException into "". The existing comment about searching across the base names stays. After reload() a fresh message source has no base names, so the locale variant finds nothing until setBaseNames is called again, just like the old method.

One compile-time effect needs care. getVal(String, String) and the new getVal(String, Locale) share a name and arity. A call written with a literal null as the second argument would become ambiguous. Calls with String-typed variables or string literals resolve exactly as before, so the setBaseNames, reload, getLocaleList and setSortNames usages are unaffected. The wrapper that obtains the context through newInstance probably passes typed arguments. Whether it ever passes a bare null still has to be checked there.

The class header comment says the locale is read from AppConfig on every lookup. Once explicit locales exist, that is only true when no locale is given, so I will rewrite that sentence to say so. I will also mention the all-languages read. The statement about missing bundles and keys giving an empty string or empty map stays true and needs no change.

Only one import is new, LinkedHashMap, next to the existing HashMap import. Nothing else outside java.util and the classes the file already uses is needed. The public names getLanguage, getVal, getLocaleList, reload, setBaseNames, getDefLocale, getDefLocaleKey and setSortNames keep their existing signatures and behaviour.

Tests should pin several things. The old two-argument getVal and one-argument getLanguage return exactly what the explicit-default calls return. Passing null equals passing getDefLocale(). getLanguages returns its keys in getLocaleList order and holds one entry per listed locale, empty maps included. A key looked up with a locale different from the configured one comes from that locale's bundle.

@@ -3,9 +3,10 @@
  * com/evtetec/language/. It then reads values from that bundle through a Hi18nMessageSource whose
  * class loader is Hi18nClassLoader. getRealPath searches every classpath root for a matching
  * properties file at any depth and caches the answer in sortNames, which callers may replace with
- * setSortNames. The locale is read from AppConfig on every lookup, so a changed setting applies at
- * once. Missing bundles, keys and messages come back as an empty string or an empty map instead of
- * an exception.
+ * setSortNames. Unless a caller passes a Locale, the locale is read from AppConfig on every lookup,
+ * so a changed setting applies at once; a null Locale also means the configured one. getLanguages
+ * reads one group in every locale that getLocaleList reports. Missing bundles, keys and messages
+ * come back as an empty string or an empty map instead of an exception.
  */
 package com.evtetec.language;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,15 +72,20 @@
      * @return
      */
     public Map<String, String> getLanguage(String groupName) {
-        String realGroup = getRealPath(groupName);
-        // The other return paths of getRealPath give text that starts with FILE_PATH, so this
-        // default mainly covers entries supplied through setSortNames.
-        if (!StringUtil.hasValue(realGroup)) {
-            //默认
-            realGroup = FILE_PATH + groupName;
-        }
+        return getLanguage(groupName, getDefLocale());
+    }
+    
+    /**
+     * 功能描述: <br>
+     * 根据资源文件组文件名及指定的Locale获取组中的所有值
+     * @param groupName 资源文件组文件名，属性文件的文件名
+     * @param locale 为null时使用默认的Locale
+     * @return
+     */
+    public Map<String, String> getLanguage(String groupName, Locale locale) {
+        String realGroup = resolveGroup(groupName);
         Map<String, String> map = new HashMap<String, String>();
-        ResourceBundle rbmessage = messageSource.getResourceBundle(realGroup, getDefLocale());
+        ResourceBundle rbmessage = messageSource.getResourceBundle(realGroup, toLocale(locale));
         // A null bundle means none was found for this base name, and the map stays empty.
         if (null != rbmessage) {
             Enumeration<String> keys = rbmessage.getKeys();
@@ -104,12 +111,20 @@
      * @return
      */
     public String getVal(String groupName, String key) {
-        String realGroup = getRealPath(groupName);
-        if (!StringUtil.hasValue(realGroup)) {
-            //默认
-            realGroup = FILE_PATH + groupName;
-        }
-        ResourceBundle rbmessage = messageSource.getResourceBundle(realGroup, getDefLocale());
+        return getVal(groupName, key, getDefLocale());
+    }
+    
+    /**
+     * 功能描述: <br>
+     * 根据资源文件组文件名、key及指定的Locale获取对应的值
+     * @param groupName
+     * @param key
+     * @param locale 为null时使用默认的Locale
+     * @return
+     */
+    public String getVal(String groupName, String key, Locale locale) {
+        String realGroup = resolveGroup(groupName);
+        ResourceBundle rbmessage = messageSource.getResourceBundle(realGroup, toLocale(locale));
         if (null != rbmessage) {
             try {
                 // A missing key throws MissingResourceException, which becomes "" below.
@@ -128,9 +143,20 @@
      * @return
      */
     public String getVal(String key) {
+        return getVal(key, getDefLocale());
+    }
+    
+    /**
+     * 功能描述: <br>
+     * 根据key及指定的Locale获取值
+     * @param key
+     * @param locale 为null时使用默认的Locale
+     * @return
+     */
+    public String getVal(String key, Locale locale) {
         try {
             // Looks the key up across the basenames set by setBaseNames, not within one group.
-            return messageSource.getMessage(key, null, getDefLocale());
+            return messageSource.getMessage(key, null, toLocale(locale));
         } catch (NoSuchMessageException e) {
             return "";
         }
@@ -154,6 +180,20 @@
     
     /**
      * 功能描述: <br>
+     * 获取资源文件组在所有可用本地化语言下的值
+     * @param groupName 资源文件组文件名，属性文件的文件名
+     * @return 按getLocaleList的顺序排列，没有资源的语言对应空的Map
+     */
+    public Map<Locale, Map<String, String>> getLanguages(String groupName) {
+        Map<Locale, Map<String, String>> languages = new LinkedHashMap<Locale, Map<String, String>>();
+        for (Locale locale : getLocaleList()) {
+            languages.put(locale, getLanguage(groupName, locale));
+        }
+        return languages;
+    }
+    
+    /**
+     * 功能描述: <br>
      * 重置本地化资源对象
      */
     public void reload() {
@@ -185,6 +225,27 @@
      */
     public String getDefLocaleKey() {
         return AppConfig.get("horizon", "localeVal");
+    }
+    
+    /**
+     * Uses the configured locale when the caller passes none.
+     */
+    private Locale toLocale(Locale locale) {
+        return null == locale ? getDefLocale() : locale;
+    }
+    
+    /**
+     * Turns a group name into the bundle base name used for lookups.
+     */
+    private String resolveGroup(String groupName) {
+        String realGroup = getRealPath(groupName);
+        // The other return paths of getRealPath give text that starts with FILE_PATH, so this
+        // default mainly covers entries supplied through setSortNames.
+        if (!StringUtil.hasValue(realGroup)) {
+            //默认
+            realGroup = FILE_PATH + groupName;
+        }
+        return realGroup;
     }
     
     /**
